The waterfall's layout handler can hide a card, but nothing can bring a hidden card back. Once a card at a given column and row has been hidden, any message asking for it to be shown again falls through the switch and is silently dropped, so the card stays gone until the whole list is rebuilt. I want the handler to also accept a request to show a previously hidden card again, addressed by the same column and row as hiding. The message codes should be available as named constants so callers stop passing bare numbers.

Today the handler understands two message codes. Code 1 appends a card to the shortest column and updates the shared bookkeeping: column heights, lastIndex, the offsets map and bottomIndex. Code 2 looks up the child of the card's column at the card's row and sets it to View.GONE. Any other code goes to the default branch and does nothing. Hiding is therefore one-way through this handler: there is no message that sets the child back to View.VISIBLE.

The cause is simply that the switch has no counterpart to case 2. The lookup that finds the child view lives inline in case 2: it takes getColumn() and getRow() from the FlowView, casts scrollView.columns.get(col) to LinearLayout and calls getChildAt(row). A "show" message needs exactly the same lookup with a different visibility value, so I move that lookup into a small private method and let both the hide branch and the new show branch call it. That keeps the rule stated in the existing comment, that the card's column and row must match its child position in that column, in one place rather than copying it.

I considered sending a code 1 message again to bring a card back, but case 1 ignores any id that is already in flowViews, and a hidden card is still in flowViews, so that path can never restore it. Re-adding the view would also add its height to columnHeights a second time and push lastIndex and bottomIndex forward, corrupting the shared state that the visibility helper reads. Setting visibility is the right level: hiding never touched the heights or offsets, so showing must not touch them either, and the card reappears exactly in the slot it left.

For the codes themselves I add public constants for append, hide and show with the values 1, 2 and 3, and switch on them. The values of 1 and 2 stay as they are, so the messages that FlowView.addToParent sends today are handled unchanged, and the fragment that constructs the handler with new FlowLayoutHandler(scrollView) needs no change. Because the constants are compile-time ints, they are valid case labels. The class comment and the file header both describe the handled codes, so I update both to mention showing a card; otherwise they would say the handler only hides.

Take a card at column 1, row 3 that has been hidden with what=2, so its child in column 1 is GONE. Under the present code, a message with what=3 carrying that card reaches the default branch and the child stays GONE. With the new branch, the same message looks up child 3 of column 1 and sets it VISIBLE, and columnHeights, lastIndex, bottomIndex and the offsets map are untouched because the show branch never reads or writes them. A second example: sending the show message for a card that was never hidden just sets an already visible child to VISIBLE, which is a no-op.

The edge cases follow the hide branch deliberately. If the card's column and row do not point at an existing child, getChildAt returns null and the call fails, exactly as hiding already does for the same input; the show branch carries the same precondition rather than quietly ignoring a mismatched card, so a bookkeeping mistake shows up the same way in both directions. The message's obj must still be a FlowView, since the cast at the top of handleMessage runs for every code.

The hide branch keeps its observable behaviour: it still resolves the same child through the same column and row and still sets it to View.GONE; the only difference is that the lookup is now done by the shared private method. The comment about column and row matching the child position stays with it, and the helper's own comment states the same rule, so neither becomes false.

sendMessageAtTime and the constructor are left alone; the new code is sent through the normal Handler machinery like the other two. Nothing about stored data or server protocols is involved, since the codes are only ever used within the process between FlowView and this handler.

A test should pin down three things: that hiding then showing the same card leaves its child VISIBLE in the same column and position, that a show message leaves columnHeights, lastIndex, bottomIndex and the column's offsets exactly as they were before it, and that messages with codes 1 and 2 behave as they did, including the lowest-index choice on equal column heights for appends.

@@ -1,7 +1,7 @@
 /*
  * Appends cards to columns on the handler's looper thread and updates the scroll view's shared
  * column heights, index arrays and offset maps, which ColumnVisibilityHelper reads; it also hides
- * a card by its column and row.
+ * a card by its column and row and can show a hidden card again.
  */
 package com.braletia.cryptolalia.ui.waterfall;
 
@@ -12,10 +12,17 @@
 import android.widget.LinearLayout;
 
 /**
- * Handles messages from FlowView.addToParent. what=1 appends a card to the shortest column; what=2
- * hides a card.
+ * Handles messages from FlowView.addToParent. what=1 (MSG_APPEND) appends a card to the shortest
+ * column; what=2 (MSG_HIDE) hides a card; what=3 (MSG_SHOW) makes a hidden card visible again.
  */
 public final class FlowLayoutHandler extends Handler {
+
+	/** Appends a card to the shortest column. */
+	public static final int MSG_APPEND = 1;
+	/** Hides a card by its column and row. */
+	public static final int MSG_HIDE = 2;
+	/** Shows a card hidden earlier, by its column and row; heights and offsets stay as they are. */
+	public static final int MSG_SHOW = 3;
 
 	private WaterFallScrollView scrollView;
 	
@@ -26,7 +33,7 @@
 	public final void handleMessage(Message message) {
 		FlowView flowView = (FlowView) message.obj;
 	    switch (message.what) {
-	      case 1: 
+	      case MSG_APPEND: 
 	    	  // Cards are keyed by view id; a second message for an id already in flowViews is
 	    	  // ignored.
 	    	  if (scrollView.flowViews.get(flowView.getId()) == null) {
@@ -60,17 +67,29 @@
 	    	      scrollView.bottomIndex[shortest] = scrollView.lastIndex[shortest];
 	    	  }
 	    	  break;
-	      case 2: 
-	    	  int col = flowView.getColumn();
-	    	  int row = flowView.getRow();
-	    	  View child = ((LinearLayout) scrollView.columns.get(col)).getChildAt(row);
+	      case MSG_HIDE: 
 	    	  // The card's column and row must match its child position in that
 	    	  // column.
-	    	  child.setVisibility(View.GONE);
+	    	  cardView(flowView).setVisibility(View.GONE);
+	    	  break;
+	      case MSG_SHOW: 
+	    	  // Brings back a card hidden with MSG_HIDE; hiding never changed the column
+	    	  // heights or offsets, so showing leaves them alone too.
+	    	  cardView(flowView).setVisibility(View.VISIBLE);
 	    	  break;
 	      default: break;
 	    }
 	};
+	
+	/**
+	 * Returns the child of the card's column at the card's row. The card's column and row must
+	 * match its child position in that column.
+	 */
+	private View cardView(FlowView flowView) {
+		int col = flowView.getColumn();
+		int row = flowView.getRow();
+		return ((LinearLayout) scrollView.columns.get(col)).getChildAt(row);
+	}
 	
 	public final boolean sendMessageAtTime(Message message, long delayMillis) {
 		return super.sendMessageAtTime(message, delayMillis);
